The group conversation search shows its "no results" header whenever the list is empty, even while a search is still running or after it has failed. An offline user is therefore told that nothing matches. When the connection returns, the no-internet view goes away, but the failed search is never repeated, so the user has to type again.

Show the header only after a search has completed without matches, and have it name the text last searched for, without needing the host activity's input field. Repeat a failed search once the connection comes back. List, spinner, no-internet view and result count otherwise behave as today.

The empty-state message is driven by the wrong signal. The subscriber to `adapterHelper.observeHasItems` sets `emptyState` to VISIBLE whenever `hasItems` is false, and it looks at nothing else. An empty adapter can mean that a search finished without matches, that the first search is still running, or that a search failed. Only the first meaning justifies the header, but the user sees the same text in all three cases.

The information that separates these cases already reaches the fragment, in another place. The `searchResults` observer receives `Resource.Success`, `Resource.Failure` and `Resource.Loading`, but it uses them only for the progress bar, the adapter, the count event and the log. The two observers never share what they know. I therefore need one place that holds both facts and decides visibility from them.

The failure case has a second gap. The `statusLiveData` observer only switches `noInternetState`. When the status goes from false to true, that view disappears and nothing else happens. The search that failed in the meantime stays failed until another search event arrives, although the fragment could know both the text and the outcome.

The header text also comes from an awkward source. The item-count subscriber casts `activity` to `HasSearchEditText` and reads `messageInput`, while the search itself runs with `startText` or `event.searchText`. The field can differ from the text that was searched, and a host without that interface crashes on the cast. If the fragment remembers the text it last passed to the view model, the header matches the search and the cast is no longer needed.

My approach is a small private `ScreenState` with the search text, a search phase, whether the adapter has items, and the connection status. Each observer copies the current state with its own change and passes it to `render`, which stores it and updates the views. The alternative is a few extra boolean flags next to the existing visibility assignments. That would spread the conditions for `emptyState` over three callbacks, and this kind of spreading is what caused the problem.

The phase distinguishes `FOUND` from `FOUND_NOTHING` instead of having one "finished" value. The reason is the order of updates on success: `submitList` probably computes its difference in the background, so the adapter can still report no items when the result arrives. With a single finished value, a search that goes from no matches to three matches could briefly show the header. Because the phase is taken from `it.data.isEmpty()`, that result becomes `FOUND` immediately and the header stays hidden.

The opposite transition needs the adapter as well. When a list of three conversations is replaced by an empty result, the old rows may remain for a moment. `render` therefore requires both `FOUND_NOTHING` and `hasItems` being false before it shows the header, so the message does not overlap rows that are still displayed. The list's own visibility continues to follow `hasItems` alone, with INVISIBLE as the hidden value.

Take `startText` "ann" with no connection, where the search ends in `Resource.Failure` and the status is false. Under the present lines, once the observer reports an empty adapter, the header is VISIBLE with the content of `messageInput`, next to the visible no-internet view. When the status becomes true, only the no-internet view is hidden and the header remains. Under the new lines the phase is `FAILED`, so the header is INVISIBLE. The change to true then calls `groupSearchViewModel.search("ann")`.

Now take a search for "xyz" that completes with an empty list, followed by a search event with "xyzz". Today the header changes to "xyzz" at once and stays visible throughout the loading. With the new state it still changes to "xyzz" at once, because storing the text redraws a visible header. When `Resource.Loading` arrives the header disappears, and it returns only if "xyzz" also completes with nothing. I do not hide it on the event itself, because the view model may skip a repeated text, and then no result would arrive to bring the message back.

The retry condition has three parts: the new status is true, the previous known status was false, and the phase is `FAILED`. A status that is true from the start triggers nothing, and neither does a reconnect after a successful search. A search still in progress is left alone too, since its phase is `LOADING`. If the connection returns before the failure is delivered, no retry takes place. I accept that, because retrying on every failure while online could repeat a broken request endlessly.

The state has to avoid inventing values before anything is known. `isOnline` is nullable, so `noInternetState` keeps the visibility from its layout until a status arrives. In the same way, `render` leaves the progress bar alone while the phase is `WAITING`. The state is also recreated in `onViewCreated` just before the first search, because a new view gets a new, empty adapter, and an old `hasItems` value would be wrong for it.

A failure with no earlier rows, while the device is online, now leaves the content area without a message. That is less than ideal, but it is better than claiming that nothing matches. A proper error text needs its own string resource and wording, so I leave it out. If earlier rows exist they stay in place after a failure, because `FAILED` does not change `hasItems`.

The retry passes the same text to `groupSearchViewModel.search` a second time. If the view model drops consecutive equal texts, the call has no effect, and that still has to be checked on its side. `SearchPagerAdapter` creates the fragment through `BaseSearchFragment.withArguments` with a start text and share attributes, and nothing about that construction needs to change.

Tests should pin down the header for each phase with an empty adapter: hidden for `Loading` and `Failure`, visible with the searched text after an empty `Success`. One test should send an empty result followed by a non-empty one and check that the header does not reappear in between. For the retry, a failure followed by status false and then true should cause exactly one more search with the last text, while the same status sequence after a success should cause none. A host that does not implement `HasSearchEditText` is worth a case too.

@@ -2,9 +2,10 @@
  * Searches group conversations as the user types and opens the chosen one in a direct message
  * screen. Search events from the event bus and the initial startText both go to
  * GroupSearchViewModel.search. Its searchResults fill the adapter, switch the progress bar and
- * post the result count back on the bus. An item-count observer on the adapter switches between
- * the list and an empty-state message. The view model's status shows or hides a no-internet view.
- * Rx subscriptions are added to disposables.
+ * post the result count back on the bus. The search phase, the adapter's item count and the view
+ * model's status are kept in one ScreenState, from which render sets the list, the empty-state
+ * message, the progress bar and the no-internet view. A failed search runs again when the
+ * connection returns. Rx subscriptions are added to disposables.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +32,10 @@
     lateinit var adapterHelper: AdapterItemCountObservable
 
     private lateinit var searchGroupAdapter: GroupSearchAdapter
+
+    // What the views currently show. Observers change it by passing an updated copy to render.
+    private var screenState = ScreenState()
+
     // Created on first access and scoped to this fragment through viewModelFactory.
     private val groupSearchViewModel: GroupSearchViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(GroupSearchViewModel::class.java)
@@ -51,17 +55,18 @@
 
         eventBus.observeEventOnUi<SearchEvent>()
             .subscribe { event ->
+                // A visible header shows the new text right away, without waiting for results to
+                // come back empty.
+                render(screenState.copy(searchText = event.searchText))
                 groupSearchViewModel.search(event.searchText)
-                // The header shows the new text right away, without waiting for results to come
-                // back empty.
-                if (emptyState.isVisible)
-                    emptyState.text = getString(R.string.search_empty_state_header, event.searchText)
             }
             .addTo(disposables)
 
         // The first search runs with startText so results can load before any search event
         // arrives.
         val searchText = startText
+        // A new view gets a new, empty adapter, so nothing from an earlier view may carry over.
+        screenState = ScreenState(searchText = searchText)
         groupSearchViewModel.search(searchText)
 
         // Built before the RecyclerView setup and the item-count observer below, because both use
@@ -107,18 +112,11 @@
             itemAnimator = null
         }
 
-        // When there are no items, the header text comes from the host activity's messageInput, so
-        // the host must implement HasSearchEditText or the cast fails. INVISIBLE keeps each view's
-        // layout space.
+        // An empty adapter alone does not mean that nothing matched: the search may still be
+        // running or may have failed. render combines the item count with the search phase.
         adapterHelper.observeHasItems(searchGroupAdapter)
             .subscribe { hasItems ->
-                emptyState.visibility = if (!hasItems) View.VISIBLE else View.INVISIBLE
-                searchDmRecyclerView.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
-                if (!hasItems)
-                    emptyState.text = getString(
-                        R.string.search_empty_state_header,
-                        (activity as HasSearchEditText).messageInput.text.toString()
-                    )
+                render(screenState.copy(hasItems = hasItems))
             }
             .addTo(disposables)
 
@@ -131,23 +129,31 @@
                         SearchCountGroupEvent(it.data.size)
                     )
                     searchGroupAdapter.submitList(it.data)
-                    dmSearchProgressBar.visibility = View.GONE
+                    // The phase comes from the result itself, because the adapter may report its
+                    // new item count later.
+                    val phase =
+                        if (it.data.isEmpty()) SearchPhase.FOUND_NOTHING else SearchPhase.FOUND
+                    render(screenState.copy(phase = phase))
                 }
                 is Resource.Failure -> {
-                    // On failure the previously shown list stays in place, and only the spinner is
-                    // hidden.
-                    dmSearchProgressBar.visibility = View.GONE
+                    // On failure the previously shown list stays in place. Without a list, the
+                    // empty-state message stays hidden, since nothing is known about matches.
+                    render(screenState.copy(phase = SearchPhase.FAILED))
                     Logger.error(it.throwable, "conversation search result failed")
                 }
                 is Resource.Loading -> {
-                    dmSearchProgressBar.visibility = View.VISIBLE
+                    render(screenState.copy(phase = SearchPhase.LOADING))
                 }
                 else -> {}
             }
         }
-        groupSearchViewModel.statusLiveData.observeNonNull(this) {
-            // A true status hides the no-internet view, and false shows it.
-            noInternetState.visibility = if (it) View.GONE else View.VISIBLE
+        groupSearchViewModel.statusLiveData.observeNonNull(this) { isOnline ->
+            val wasOffline = screenState.isOnline == false
+            render(screenState.copy(isOnline = isOnline))
+            // Only a change from offline to online repeats the search, and only if it failed.
+            if (isOnline && wasOffline && screenState.phase == SearchPhase.FAILED) {
+                screenState.searchText?.let { groupSearchViewModel.search(it) }
+            }
         }
     }
 
@@ -160,4 +166,43 @@
             .addNextIntent(intent)
             .startActivities()
     }
+
+    // Stores newState and updates every view that depends on it.
+    private fun render(newState: ScreenState) {
+        screenState = newState
+
+        // INVISIBLE keeps the layout space of the list and of the empty-state message.
+        searchDmRecyclerView.visibility = if (newState.hasItems) View.VISIBLE else View.INVISIBLE
+
+        // Rows of the previous result may still be shown when an empty result arrives, so the
+        // message also waits for the adapter to be empty.
+        val showEmptyState = newState.phase == SearchPhase.FOUND_NOTHING && !newState.hasItems
+        emptyState.visibility = if (showEmptyState) View.VISIBLE else View.INVISIBLE
+        if (showEmptyState)
+            emptyState.text = getString(
+                R.string.search_empty_state_header,
+                newState.searchText.orEmpty()
+            )
+
+        // Until the first result arrives, the progress bar stays as the layout defines it.
+        if (newState.phase != SearchPhase.WAITING)
+            dmSearchProgressBar.visibility =
+                if (newState.phase == SearchPhase.LOADING) View.VISIBLE else View.GONE
+
+        // A true status hides the no-internet view, and false shows it.
+        newState.isOnline?.let {
+            noInternetState.visibility = if (it) View.GONE else View.VISIBLE
+        }
+    }
+
+    private enum class SearchPhase { WAITING, LOADING, FOUND, FOUND_NOTHING, FAILED }
+
+    private data class ScreenState(
+        // The text last passed to the view model.
+        val searchText: String? = null,
+        val phase: SearchPhase = SearchPhase.WAITING,
+        val hasItems: Boolean = false,
+        // Null until the view model reports a status.
+        val isOnline: Boolean? = null
+    )
 }
